The user search list reports a "show/user" exposure every time a row is bound. Scrolling a row out of view and back reports the same user again. Any full rebind of a visible row does the same, probably including the rebind after a follow or unfollow. Exposure counts for the search results page are therefore inflated and depend on how much someone scrolls, not on which users were actually shown.

Each row should be reported once for a given query: the same user at the same place in the results. A new query should be reported afresh. The event's name, labels and properties stay as they are.

Today `bindItemViewHolder` ends by building a property map and calling `ReportUtil.reportWithProps("show/user", "用户列表曝光", "搜索结果页", "用户/index" + position, properties)`. The map holds the keyword, the poster uid and the live flag. The comment right above says it outright: one exposure per bind, so a row scrolled back into view is reported again. That comment describes the behaviour accurately, but the behaviour is wrong for an exposure metric. A RecyclerView rebinds rows constantly as they scroll in and out of the viewport. It also rebinds on any change notification. A user who flicks down and back up the result list produces several identical "show/user" events for the same user, the same keyword and the same index.

There is a second source of duplicates. The follow button is wired through `FollowClickListener`, which gets the adapter and the row position. After a follow or unfollow it probably asks the adapter to refresh that row. Any such refresh lands in `bindItemViewHolder` again. The method ignores `payloads` and redoes the whole row, including the report. So tapping follow on a visible user most likely counts as another exposure, even though nothing new was shown.

The goal is one report per row per query. What counts as "the same row" needs thought. Keying only on the user id would be wrong if the same user could appear at two positions. It would also be wrong for a new query in which the user shows up again; that is a genuine new exposure and should be counted. Keying only on position breaks when a new query puts a different user at the same index. So the key combines the position and the user id, scoped to the query that produced the results. The position is part of the reported label "用户/index" + position, so two reports that differ only in position are distinct events, and the key should reflect that.

Scoping to the query needs a reset point. The adapter cannot see when a new search starts in any direct way. `loadData` receives an index, but I would have to guess which index means the first page. `fragment.cursor` is a shared value whose initial form this class does not know. What the adapter does read on every bind is `SearchActivity.lastQuery`, and it already sends that as the "keyword" property. So I remember the query the current set of reported keys belongs to. When a bind sees a different `lastQuery`, the set is cleared and the remembered query is replaced. Comparing against the very value that goes into the event keeps the dedup consistent with what the event says. The comparison has to tolerate a null query, because `lastQuery` may well be unset before the first search. I write it as a small null-aware equality rather than reaching for a utility the file does not use.

Storage is a `HashSet<String>` on the adapter. Its entries are "position/userId" strings, and `Set.add` returning false tells me the key was already there. The set only grows within one query and is cleared on the next. That bounds it by the number of rows a single search has loaded, which paging already limits in practice. The adapter is created once per fragment (`new SearchUserAdapter(this)`), so the set lives exactly as long as the list it describes.

I move the report into a private method on the adapter, so `bindItemViewHolder` just calls it with the item and position. The method reads the query once, resets the set if the query changed, returns early on a duplicate key, and otherwise builds the same map and makes the same `reportWithProps` call as today. The event type, the two labels, the index label and the three properties do not change. Only how often the event fires changes. I keep `fragment` and every name other classes use untouched. The listeners still receive the same adapter, item and position.

One alternative the code suggests is to inspect `payloads` and skip the report on partial binds. That would only address the follow-refresh case, and only if the caller actually passes a payload. It does nothing for scroll recycling, which is the larger source of duplicates. Another alternative is to report from an attach or visibility callback instead of from bind. That changes when and where exposure is measured, and it would have to be wired through the fragment. Deduplicating at the report site fixes both cases within this class and leaves the rest of the binding logic alone.

Take an example with query "abc" and user 1001 at position 3. Under the present code, the row is bound, scrolled away, then scrolled back, giving two "show/user" events with keyword "abc", poster_uid "1001", is_live as stored, and label "用户/index3". A follow tap that rebinds the row probably makes a third. With the change, the first bind adds "3/1001" to the set and reports. The later binds find the key present and return, so there is exactly one event.

Now say the user searches "xyz" next, and user 1001 again lands at position 3. Today that reports, and so does every later rebind. With the change, the first bind sees `lastQuery` "xyz" differ from the remembered "abc", clears the set, records "xyz", adds "3/1001" and reports once. A different user, say 2002, at position 3 under "xyz" has a different key and is also reported. So distinct rows in a new search still produce their events.

An edge case is searching the same keyword twice in a row. `lastQuery` does not change, so the set is not cleared. Rows whose position and user id match the earlier results are not reported again, while any rows that differ are. I accept this. The alternative needs a reliable "new search started" signal that the adapter lacks today. Another edge case is a bind before any query exists, when `lastQuery` is probably null. The null-aware comparison treats null as equal to the initial null and does not throw.

The comments must follow the behaviour. The file header says each bind "reports an exposure event". That becomes: the exposure is reported the first time a row is shown for the current query. The comment above the report, which promises a second report on scroll-back, is replaced with one stating the opposite. Two short field comments explain what the set and the remembered query mean. The imports gain `HashSet` and `Set`, next to the existing `HashMap` and `Map`.

A test should bind the same position and item twice with an unchanged `lastQuery` and assert a single `reportWithProps` call. It should then change `lastQuery` and rebind, expecting a second call with the new keyword. It should bind a different user at the same position and check that this is also reported. Finally, it should check that the reported arguments match today's, especially the "用户/index" + position label and the three property values, so the dedup never alters the event's contents.

@@ -3,7 +3,8 @@
  * animation, the name, the fan count, a live or last-broadcast line, and a follow button hidden
  * for the current user. Paging goes through the owning fragment's cursor, which loadData sends and
  * UserSearchObserver replaces after each response. Each bind attaches new avatar, row and follow
- * listeners that capture that row's item and position, and reports an exposure event.
+ * listeners that capture that row's item and position, and reports an exposure event the first
+ * time the row is shown for the current query.
  */
 package com.dallevex.hive.search;
 
@@ -31,8 +32,10 @@
 import com.dallevex.hive.api.HiveApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SearchUserAdapter extends RecyclerViewHelper<UserSearchInfo> {
     /**
@@ -40,6 +43,17 @@
      * this adapter and to every listener the adapter creates.
      */
     final SearchUserFragment fragment;
+
+    /**
+     * Rows whose exposure has already been reported for {@link #exposureQuery}, keyed by position
+     * and user id, so rebinding the same row does not report it again.
+     */
+    private final Set<String> reportedExposures = new HashSet<>();
+
+    /**
+     * Query the reported exposures belong to; a different query starts a fresh set.
+     */
+    private String exposureQuery;
 
     SearchUserAdapter(SearchUserFragment fragment) {
         this.fragment = fragment;
@@ -151,9 +165,28 @@
 
         tvSubscribeUser.setOnClickListener(new FollowClickListener(SearchUserAdapter.this, tvSubscribeUser, info, position));
 
-        // One exposure is reported per bind, so a row scrolled back into view is reported again.
+        // The exposure is reported only the first time this row is bound for the current query;
+        // scrolling it back into view or rebinding it does not report it again.
+        reportExposure(info, position);
+    }
+
+    /**
+     * Reports the exposure of one row at most once per query. The key combines the position and
+     * the user id, so a row scrolled back into view or rebound after a follow change is skipped,
+     * while a new query, or a different user at the same position, is reported again.
+     */
+    private void reportExposure(UserSearchInfo info, int position) {
+        String query = SearchActivity.lastQuery;
+        boolean sameQuery = exposureQuery == null ? query == null : exposureQuery.equals(query);
+        if (!sameQuery) {
+            reportedExposures.clear();
+            exposureQuery = query;
+        }
+        if (!reportedExposures.add(position + "/" + info.simpleUser.userId)) {
+            return;
+        }
         Map<String, String> properties = new HashMap<>();
-        properties.put("keyword", SearchActivity.lastQuery);
+        properties.put("keyword", query);
         properties.put("poster_uid", "" + info.simpleUser.userId);
         properties.put("is_live", "" + info.simpleUser.isLive);
         ReportUtil.reportWithProps("show/user", "用户列表曝光", "搜索结果页", "用户/index" + position, properties);
